A device-replacement QR comes back without saying whether it authorizes an admin or a member device, although the server's answer states the role and it is already checked. Callers should get that role with the QR, so an admin can see what is being handed over before showing it.

When a replacement is issued, the code reads `role` from the JSON body and requires it to be `admin` or `member`. It then builds `ReplacementQr` from the token and `expires_at` alone, so the verified role is lost at that point. A caller that wants to label the QR has to rely on its own idea of the member's role, which may be out of date, although the server has just stated the role.

I want the role to travel with the QR as a small enum, `ReplacementRole`, whose entries hold the server's strings in the same way as `Action` holds its paths. A plain `String` would also work, but callers would then compare against literals, and the accepted values would still sit in a separate set inside the check. With the enum, the lookup that validates the role also produces the value to return. The admin view model receives `ReplacementQr?` in its `after` callback, so it can read the new property there without any change to the signature of `execute`.

The set of accepted answers must not move. With `fresh_crypto_required` true and `role` equal to `admin`, the present lines return a QR with only a token and an expiry; the new lines return the same two values plus `ReplacementRole.ADMIN`. With `role` equal to `Admin`, or with the field absent so that `optString` yields an empty string, both versions fail with "Unverified replacement authorization". The comparison therefore has to stay exact and case-sensitive.

The new property comes last and defaults to null, so any code that builds a `ReplacementQr` from two arguments still compiles. The cost is a nullable type, but a QR returned by `execute` always has a role, because the check rejects null first, and the comment should say so. A test should pin down both accepted roles, a wrongly cased role and a missing one, as well as `fresh_crypto_required` being false with a valid role.

@@ -20,7 +20,15 @@
 import org.json.JSONObject
 
 class AdminPinMutationClient(private val context: Context) {
-    data class ReplacementQr(val token: String, val expiresAt: String?)
+    /** The roles a replacement can be issued for, with the names the server uses for them. */
+    enum class ReplacementRole(val wireName: String) {
+        ADMIN("admin"), MEMBER("member"),
+    }
+    /**
+     * The role is the one the server stated when it issued the token. A QR returned by execute
+     * always has it; it is null only in an instance built without one.
+     */
+    data class ReplacementQr(val token: String, val expiresAt: String?, val role: ReplacementRole? = null)
     /**
      * Each path must also be in the executor's approved set, or the request is refused before it
      * is sent.
@@ -94,10 +102,14 @@
                 val token = body.optString("token")
                 // The token must carry the device-replace prefix and be 35 to 512 characters long.
                 require(token.startsWith("solsano-v2:device_replace:") && token.length in 35..512) { "Unexpected replacement QR" }
-                require(body.optBoolean("fresh_crypto_required") && body.optString("role") in setOf("admin", "member")) {
+                // The role must match a known name exactly; a missing or differently cased one is
+                // refused.
+                val roleName = body.optString("role")
+                val role = ReplacementRole.values().firstOrNull { it.wireName == roleName }
+                require(body.optBoolean("fresh_crypto_required") && role != null) {
                     "Unverified replacement authorization"
                 }
-                ReplacementQr(token, body.optString("expires_at").ifBlank { null })
+                ReplacementQr(token, body.optString("expires_at").ifBlank { null }, role)
             }
         }
     } finally { masterPin.fill('\u0000') }
